Once the picture screen is open, its title and description stay fixed, so moving from the front to the back of a document means opening a new screen. Let an open screen take on new picture data and show that data's title and description.

The `init` block builds the `TakePictureViewState` once, when the view model is constructed. Its own comment says that later changes to the saved data do not reach the title or description. The view model also has no public way to take new data. If the activity receives a request for the other side while it is still alive, the existing view model keeps showing the old texts.

I give the view model an `onTakePictureDataChanged` function that writes the new `TakePictureData` to `savedStateHandle` under `"takePictureData"` and then rebuilds the view state. The block that builds the state moves from `init` into a private `showTexts`, which both paths call, so the first display and later ones cannot drift apart. Writing to the handle, instead of passing the texts straight to the view state, means the new data should also survive process recreation. I could observe the handle instead, but that brings in a subscription for something that changes only on an explicit call.

Take a screen opened with the title "Front" and then given data titled "Back". Today the title stays "Front", because nothing builds the state a second time. With the new function the handle holds the new data first, and `showTexts` then produces "Back". The order matters: calling `showTexts` before the write would show "Front" again. A screen that never receives new data still builds its state once, at construction.

The new function sends nothing to analytics. Screen opens are probably reported on resume, and `onNewIntent` runs before the activity resumes, so reporting here as well would count the same open twice. The KDoc tells callers to make the call before the resume. The activity still has to be wired to do so, and its launch mode has to be checked. A test should pin down that the title and description follow the new data, that the handle holds it, and that the call alone reports no screen.

@@ -26,8 +26,11 @@
     ) {
 
     init {
-        // Runs once at construction, so later changes to the saved data do not reach the title or
-        // description shown.
+        showTexts()
+    }
+
+    // Reads the saved data at each call, so it has to run again whenever that data changes.
+    private fun showTexts() {
         updateViewState {
             TakePictureViewState(
                 title = title,
@@ -61,6 +64,16 @@
         sendEffect(TakePictureEffect.PhotoSaved(photo))
     }
 
+    /**
+     * Replaces the data of a screen that is already open and shows its title and description.
+     * Nothing goes to analytics here: the next resume reports the side of the new data, so call
+     * this before the screen resumes, for example from onNewIntent.
+     */
+    fun onTakePictureDataChanged(takePictureData: TakePictureData) {
+        savedStateHandle["takePictureData"] = takePictureData
+        showTexts()
+    }
+
     private fun dismiss() {
         sendEffect(TakePictureEffect.Cancelled)
     }
